The platform service test checks its two failure back ends by hand, and unevenly. The server that returns unconvertible text and the dead port each repeat the same two command calls with their expected message, and each checks a different pair of queries. So nothing shows that the alarm and equipment-model queries come back empty when the reply cannot be converted. It also does not show that the field and real-time queries come back empty when the connection fails. The wanted outcome is that every failure is checked against the same full set of commands and queries, written once.

The test method does three things in sequence. It drives the service against the platform stub and checks the replies and the changed stub data. Then it points the service at a local server whose SOAP reply holds "服务异常". Last, it points the service at port 1, where nothing listens. For each failure it calls getIfacesend("4", "A102", "0") and oprateEquipment("2", "1", "10") and compares them with a fixed message. It also checks that some queries return empty lists.

Those failure blocks are copies of each other with the message changed, and the copying has drifted. Under the unconvertible reply, the queries checked are getallIspFieldVO(1, base) and getRealTimeData("1001", "1"). Under the dead port, they are getallAlarmInfoVO("error", "1") and getEquipAndModelByFieldId("1"). The class comment promises that queries are empty on either failure, but each promise is only half tested. If getallAlarmInfoVO mishandled a reply it cannot convert, for example by throwing instead of returning an empty list, this test would not notice.

Setting the host is repeated too. Each time the test reaches through ConfigManager.getInstance().getConfig().setWsHost and builds "http://127.0.0.1:" plus a port plus "/" in place. Building a BaseInfoVOs with id 1 takes two statements in the middle of the happy path, only so that one query can be called.

I want one helper that states what a failure means: both commands reduce to the given message, and all four queries come back empty. Each back end then calls it with its own message. That removes the duplication and closes the gap together, because the complete list of checks exists in only one place and cannot drift again. A second small helper takes a port and sets the host, so each back end is pointed at in one line. A third builds a base by id. The happy path uses it, and so does the failure helper, which needs a base for getallIspFieldVO.

The code suggests another option: splitting the method into three tests, one for the stub, one for the bad reply and one for the dead port. I am not doing that. The method changes wsHost and never sets it back. Whether AppTestSupport restores it between tests probably depends on that base class, and JUnit 4 does not promise a method order. Separate tests could then run the stub checks against port 1. Keeping one method keeps today's order, and the helpers give most of the readability anyway. I am also leaving the equipment accessor and the synchronized block on server.data() alone, since they do not repeat.

Take the unconvertible reply as an example. Today, getIfacesend("4", "A102", "0") and oprateEquipment("2", "1", "10") must both give "返回值转换失败！", getallIspFieldVO(1, base) and getRealTimeData("1001", "1") must be empty, and the alarm and equipment-model queries are not called at all. Afterwards the same two commands must give the same message. The same two queries must be empty, and getallAlarmInfoVO("error", "1") and getEquipAndModelByFieldId("1") must be empty as well. For port 1, the commands still must give "连接操作接口失败！" and the two queries checked today must still be empty. getallIspFieldVO(1, base) with base id 1 and getRealTimeData("1001", "1") are now checked there as well. No existing check is dropped or loosened. The happy path still expects three fields for base 1.

Edge cases. The failure helper fetches IspFieldService.getInstance() itself, as the test already does, so it checks the same singleton the happy path used. Order matters for the server. pointAt runs before the try block, as setWsHost does today, and the helper runs inside it, so bad.stop(0) still runs if any of the six checks fails. The port is still read from bad.getAddress().getPort() after the server has started, and "Nothing listens on port 1" still describes pointAt(1). The base helper takes an int because setId is called with 1 today.

Nothing outside the test changes. The helpers are static package-level members of a test class, and nothing else probably refers to them. The happy-path expectations and the stub data checks stay exactly as they are. The class comment gets a sentence saying that each failure is checked against every command and query. The comments inside the method still fit: one about the finally block stopping the server, one about port 1.

What the test now pins down is symmetry. Both failure back ends must make every command reduce to its fixed message and every query return an empty list. Both messages stay word for word as they are today. Adding another query later takes one line in one place.

@@ -2,7 +2,8 @@
  * Checks the platform service's commands and queries against three back ends: the platform stub, a
  * local server whose SOAP reply holds text the service cannot convert, and a port with nothing
  * listening. Commands reduce to "OK" or the platform's message, with a fixed message for each
- * failure. Queries return lists, which are empty on either failure.
+ * failure. Queries return lists, which are empty on either failure. Each failure is checked
+ * against every command and query alike.
  */
 package org.fenvomex.iot.android.service;
 
@@ -43,6 +44,31 @@
 		return data.getAsJsonArray(list).get(i).getAsJsonObject();
 	}
 
+	/** Points the service at the platform on this port of the local machine. */
+	static void pointAt(int port) {
+		ConfigManager.getInstance().getConfig().setWsHost("http://127.0.0.1:" + port + "/");
+	}
+
+	static BaseInfoVOs base(int id) {
+		BaseInfoVOs base = new BaseInfoVOs();
+		base.setId(id);
+		return base;
+	}
+
+	/**
+	 * Checks one failure against every call: both commands reduce to the message, and all four
+	 * queries come back empty.
+	 */
+	static void assertFailsWith(String message) {
+		IspFieldService s = IspFieldService.getInstance();
+		assertEquals(message, s.getIfacesend("4", "A102", "0"));
+		assertEquals(message, s.oprateEquipment("2", "1", "10"));
+		assertTrue(s.getallIspFieldVO(1, base(1)).isEmpty());
+		assertTrue(s.getRealTimeData("1001", "1").isEmpty());
+		assertTrue(s.getallAlarmInfoVO("error", "1").isEmpty());
+		assertTrue(s.getEquipAndModelByFieldId("1").isEmpty());
+	}
+
 	@Test
 	public void commandRepliesBecomeOkOrTheirMessage() throws Exception {
 		IspFieldService s = IspFieldService.getInstance();
@@ -56,28 +82,20 @@
 			assertEquals(1, equipment(server.data(), "equipment", 0).getAsJsonArray("equipments").get(1).getAsJsonObject().get("isopen").getAsInt());
 			assertEquals(55, equipment(server.data(), "equipmentNew", 0).get("para").getAsInt());
 		}
-		BaseInfoVOs base = new BaseInfoVOs();
-		base.setId(1);
 		// Base 1 has three fields.
-		assertEquals(3, s.getallIspFieldVO(1, base).size());
+		assertEquals(3, s.getallIspFieldVO(1, base(1)).size());
 
 		HttpServer bad = replying("服务异常");
 		// Points the service at the local server; the finally block stops the server even if an
 		// assertion fails.
-		ConfigManager.getInstance().getConfig().setWsHost("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+		pointAt(bad.getAddress().getPort());
 		try {
-			assertEquals("返回值转换失败！", s.getIfacesend("4", "A102", "0"));
-			assertEquals("返回值转换失败！", s.oprateEquipment("2", "1", "10"));
-			assertTrue(s.getallIspFieldVO(1, base).isEmpty());
-			assertTrue(s.getRealTimeData("1001", "1").isEmpty());
+			assertFailsWith("返回值转换失败！");
 		} finally {
 			bad.stop(0);
 		}
 		// Nothing listens on port 1, so the connection fails.
-		ConfigManager.getInstance().getConfig().setWsHost("http://127.0.0.1:1/");
-		assertEquals("连接操作接口失败！", s.getIfacesend("4", "A102", "0"));
-		assertEquals("连接操作接口失败！", s.oprateEquipment("2", "1", "10"));
-		assertTrue(s.getallAlarmInfoVO("error", "1").isEmpty());
-		assertTrue(s.getEquipAndModelByFieldId("1").isEmpty());
+		pointAt(1);
+		assertFailsWith("连接操作接口失败！");
 	}
 }
